Opening the order tracking screen without an order id currently shows tracking for order 0, which is meaningless to the user. Such a launch should close the screen immediately and return the user to where they were. Launches that carry an order id must behave as before.

The extras are read only when validateIntentParams() accepts the launching intent, which means an order id is present. When it isn't, nothing stops the launch: orderId and shopId stay 0, businessType stays null, and onCreate passes those defaults on to the fragment, as the comment on getBundleInfo admits. The absence is detected and then treated like a real order numbered 0. With no order there is nothing this screen can track, so the sensible outcome is not to show it.

I put the check in onCreate, directly after super.onCreate and before setContentView. Activity insists on the super call, so the check can't come before it, but there is no reason to inflate a layout or bind views for a screen that is about to go away. Reusing validateIntentParams() keeps one definition of a usable launch. Rejecting the value 0 inside getBundleInfo is the other option, but that would confuse an absent id with a supplied one, and I don't want to decide here which supplied numbers are valid.

Take an intent with no extras: today the fragment is given order 0, shop 0 and a null business type; with the check, finish() is called and onCreate returns before any layout is set. An intent with order_id 42 passes the check and goes on to setContentView as it does now. An explicit order_id of 0 also still opens, because only presence is tested. NavigationUtils launches through the static getIntent with an orderId, so it should be unaffected.

The early return applies on recreation too, since it doesn't look at savedInstanceState. The base class's teardown probably copes with an activity finished this early, but that should be checked. The class comment and the getBundleInfo comment both need to describe the new outcome. A test should pin down that a launch without order_id is finishing after onCreate, and that one with order_id 42 is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tracking screen. On creation it reads the order id, shop id and business type
  * from the launching intent and makes the toolbar's back icon go back. On first creation it also
- * adds the tracking fragment with those values. The static getIntent builds a launching intent
+ * adds the tracking fragment with those values. A launch without an order id has nothing to track,
+ * so the activity closes at once instead. The static getIntent builds a launching intent
  * with the same extra keys the activity reads.
  */
 package com.renretix.activities.orderstatus.tracking;
@@ -32,8 +33,9 @@
     CustomPrimaryToolbar toolbar;
 
     /**
-     * Reads extras only when an order id is present. Otherwise orderId and shopId stay 0 and
-     * businessType stays null, and onCreate passes those defaults to the fragment.
+     * Reads extras only when an order id is present. onCreate closes the screen before reaching
+     * this point when there is none, so the fragment is never created for a missing order. The
+     * other extras are optional: when absent, shopId stays 0 and businessType stays null.
      */
     private void getBundleInfo() {
         if (validateIntentParams()) {
@@ -75,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an order id there is nothing to track: leave before any view is set up rather
+        // than show the screen for order 0.
+        if (!validateIntentParams()) {
+            finish();
+            return;
+        }
         setContentView(com.renretix.R.layout.activity_order_status_tracking);
         ButterKnife.bind(this);
         toolbar.setNavigationClickListener(this);
